Reading a TextTrackStyle back from a parcel treats its nine int fields as nine unrelated things. Each has its own zeroed local and its own switch case, and every case does the same read and differs only in the number in its variable's name. A mistyped digit would compile and quietly put a value in the wrong field. Please state the int handling once, so that the field id alone decides where a value goes. The result must stay the same for every parcel: same defaults, same treatment of repeated and unknown ids, same constructor argument order.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id through the cast to char, and switches on that id. Id 2 goes to a float, ids 10 and 13 go to strings, and ids 3 to 9 plus 11 and 12 go to ints. The int ids all do the same thing: call SafeParcelReader.s with the parcel and the header, then assign the result to a local named after the id. That is nine declarations and nine three-line cases for a single rule.

The repetition is more than a matter of length. The link between id and variable exists only in the names, so case 8 assigning field9 would be legal Java and would pass a quick read. Since all nine locals are plain ints, the compiler has no way to object. What I want is for the id that selects the branch to be the same value that selects the storage, which leaves no second number to get wrong.

The natural shape is an int array indexed by field id. The nine int labels stack onto one body that stores into intFields[fieldId], and the constructor call picks the slots out by number. I give the id a name, fieldId, because it is now needed twice, once to switch and once to index, and repeating the cast in both spots would bring back a small version of the same problem. Assigning the char cast to an int widens it without changing its value, so the switch selects exactly the branches it selects today.

The array needs 13 slots, because the highest int id is 12. Slots 0, 1, 2 and 10 are never written or read. I could pack the nine values tightly by subtracting an offset, but the gap at 10 would then need a special case, and the slot number would stop matching the id. Four idle ints in a short-lived array are a fair price for an index that needs no translation. I put a brief comment on the declaration so that nobody takes the unused slots for an error.

I also considered moving the int ids into the default branch with a range test, or replacing the switch with if statements. Both make the set of known ids harder to see, and the default branch has a separate job: it calls SafeParcelReader.x for ids outside 2 to 13. Keeping explicit labels means an unknown id still lands there and never reaches the array, so the index is always one of the nine listed values and cannot go out of bounds. The float and the two strings keep their own locals, since a shared container for three types would need casts and gain nothing.

Take a header of 0x00040007 whose read returns 2. Today the cast gives 7, case 7 runs, and field7 becomes 2, which is passed as the sixth constructor argument. With the array, fieldId is 7, the shared body sets intFields[7] to 2, and intFields[7] is again the sixth argument. A header whose low bits are 20 gives 20 in both versions, goes to the default branch, and leaves every stored value as it was.

Defaults and repeats need a check too. A parcel with no id 12 passes 0 for that argument today because field12 starts at 0; a new int array is filled with zeros, so intFields[12] is 0 as well. If id 3 appears twice, first with 1 and then with 5, field3 ends as 5 today and intFields[3] ends as 5 afterwards, because the later store replaces the earlier one. The existing comments about defaults and overwriting therefore remain true as written.

The constructor call is the one place where the numbers still have to be written by hand. Its arguments follow ids 2 to 13 in order, with field10 and field13 sitting among the ints, and the comment above it already says that this order must match the parameters. I keep that order and wrap the call over several lines, so that the slots can be read in sequence. The values passed are still a float, ints and strings in the same positions, so the same constructor is chosen.

A useful test would write a parcel with a different value for each of the twelve ids and check that each one arrives in its own property, since distinct values expose any swap. I would add one parcel with some int ids left out, one with a repeated int id, and one with an unknown id between known ones. How to build such a parcel most easily still has to be checked, though writing a real TextTrackStyle and reading it back probably covers the first case.

@@ -18,53 +18,33 @@
         // Defaults for any field id that never appears: null strings, zero ints and a 0.0 float.
         String field10 = null;
         String field13 = null;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field11 = 0;
-        int field12 = 0;
+        // Int fields, indexed directly by field id. The highest int id is 12; slots of ids that do
+        // not hold an int stay unused.
+        int[] intFields = new int[13];
         float field2 = 0.0F;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header are the field id: id 2 holds the float, ids 10 and 13
             // hold strings, and the rest hold ints. A repeated id overwrites the earlier value.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.q(parcel, header);
                     break;
+                // Every int field is read the same way and stored in the slot of its id.
                 case 3:
-                    field3 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.s(parcel, header);
+                case 11:
+                case 12:
+                    intFields[fieldId] = SafeParcelReader.s(parcel, header);
                     break;
                 case 10:
                     field10 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.s(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.s(parcel, header);
                     break;
                 case 13:
                     field13 = SafeParcelReader.g(parcel, header);
@@ -78,7 +58,9 @@
         SafeParcelReader.l(parcel, end);
         // The arguments follow field ids 2 to 13 in order, so this order has to match the
         // constructor's parameters.
-        return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        return new TextTrackStyle(field2, intFields[3], intFields[4], intFields[5], intFields[6],
+                intFields[7], intFields[8], intFields[9], field10, intFields[11], intFields[12],
+                field13);
     }
 
     @Override // android.os.Parcelable.Creator
